The sticker stamp carousel tile accepts a loading drawable from whoever builds the model, but it never uses it. Every image load, whether local file, avatar or face filter, always shows the bundled progress animation as its placeholder. Screens that pass their own spinner to match their styling get the generic one anyway. When a loading drawable is supplied, the tile should show it while the image loads, and it should actually spin. When none is supplied, the tile should keep showing the current progress animation, so existing screens look exactly as they do today.

The model declares `loadingDrawable` as a `CircularProgressDrawable` Epoxy attribute marked `DoNotHash`, so a caller can set it on the generated builder. Nothing in `bind` reads it. Each of the four Glide chains ends with the same `.placeholder(R.drawable.progress_animation)` before `.into(...)`. That covers the local file branch (`stampType==null`), "ArAvatars", "FaceFilters" and "MyArAvatars". Whatever spinner a screen hands in is dropped, and the attribute is a dead option.

The fix is to let the attribute win when it is present and fall back to the resource when it is not. That keeps every current screen unchanged and lets new ones supply their own.

There is a second part to this. A `CircularProgressDrawable` only draws its rotating arc while its animator runs. Handed to Glide unstarted, it would show as a still arc, or as nothing, depending on its state. So the drawable has to be started before it becomes the placeholder. I will check `isRunning()` first so a second bind does not restart it.

I considered adding a ternary at each call site, but `placeholder(int)` and `placeholder(Drawable)` are different overloads and cannot be picked with one expression. Writing an if/else around each of the four chains would double the Glide code. Instead I will add a small private helper, `placeholderOptions()`, that returns a `RequestOptions` carrying the chosen placeholder. Each chain then calls `.apply(placeholderOptions())` where it now calls `.placeholder(...)`. `RequestOptions` is already imported and already used through `glideOptions`, so this needs no new dependency.

I need to be sure `apply` does not disturb the rest of each chain. Glide's `apply` merges only the fields that were set on the options passed in. A fresh `RequestOptions` with only a placeholder set copies the placeholder and nothing else. So `.override(150, 150)` in the local branch, `.override(150, 500)` and `.fitCenter()` in the ArAvatars branch, and `.thumbnail(0.3f)` and `.priority(Priority.IMMEDIATE)` everywhere all stay in effect. Setting a drawable placeholder also clears a placeholder resource id and the reverse, so the two never stack.

In the FaceFilters and MyArAvatars branches, the chain runs `.apply(glideOptions)` first and then the placeholder. Today the fixed resource placeholder comes after `glideOptions`, so it overrides any placeholder the caller put into `glideOptions`. With the new call in the same position, the placeholder from the helper still wins over one inside `glideOptions`. Only the source of that winning placeholder changes. The existing comment in the FaceFilters branch says size and scaling come from `glideOptions`, and that stays true, so it needs no mending.

The helper is called inside each chain, and the chains sit inside the existing try block. If starting the drawable or building the options ever threw, the exception would go to `AppHelper.logException` like any other load failure. The click listener line after the catch would still run. Error handling does not change.

Example one: `loadingDrawable` is null and `stampType` is null, which is probably how most current screens build the model. The present code loads `"file://" + imageUrl` at 150 by 150 with the `progress_animation` resource as placeholder. With the helper, `placeholderOptions()` sees null and returns options with `R.drawable.progress_animation`. The load is identical to today.

Example two: a screen passes a `CircularProgressDrawable` and `stampType` "ArAvatars". The present code sets `portraitLayoutParams`, loads the URL at 150 by 500 with fitCenter, and shows the resource spinner, ignoring the drawable. With the helper, the view still gets `portraitLayoutParams` and the same size and scaling. Now the supplied drawable is started and shown as the placeholder until the image arrives.

For a `stampType` outside the three named ones, no branch runs, so the helper is never called. The drawable is not started, and nothing is loaded, the same as today. I am not changing that fallthrough, because it is a separate question from the placeholder.

I am deliberately not stopping the drawable in an `unbind` override. The attribute is `DoNotHash`, which suggests callers may create it once and hand the same instance to several models. Stopping it when one tile recycles could freeze the spinner on tiles still loading. The owner of the drawable is in a better position to stop it. I will say so in the attribute's documentation.

A drawable also has only one callback for invalidation, so one instance shared across several image views may only animate visibly on the last view that took it. The documentation will recommend one drawable per model when the spinner must animate on every tile. This is guidance, not enforcement; forcing a copy is not possible for `CircularProgressDrawable` without rebuilding its style.

Beyond the four call sites and the helper, two comments need updating. The header comment describing what `bind` does gains a sentence about the placeholder choice. The `loadingDrawable` field gains Javadoc explaining that it replaces the bundled spinner, is started on first use, and is left running for its owner to stop. The generated builder and `StickersStampModel_` subclass only reference the model class and its `Holder`. Nothing they rely on is renamed or removed, so they keep compiling unchanged.

A test should pin down the helper in both states. With `loadingDrawable` null, the returned options should carry the `progress_animation` resource id and no drawable. With a drawable set, the options should carry that drawable and no resource id, and the drawable should report `isRunning()` true afterwards. A second call with a running drawable should leave it running without a restart. A bind test with "ArAvatars" should confirm the override size and fitCenter survive the extra `apply`.

@@ -2,7 +2,9 @@
  * Binds one image tile of a sticker stamp carousel. bind chooses a Glide load by stampType: null
  * loads a local file, and three named types load a URL with their own size, layout params or
  * options, while any other type loads nothing. Image loading runs inside a try block whose
- * exceptions are logged, and the click listener is set after it in every case.
+ * exceptions are logged, and the click listener is set after it in every case. Every load shows
+ * loadingDrawable as its placeholder when one is set, started so that it spins, and falls back to
+ * the progress_animation resource otherwise.
  */
 package com.priviBex.main.holder;
 
@@ -29,6 +31,12 @@
 
     private String TAG="StickerStampModel";
 
+    /**
+     * Optional placeholder shown while a stamp loads, in place of the bundled progress_animation
+     * resource. bind starts it if it is not running yet and never stops it, since one instance may
+     * be shared by several tiles; the owner stops it. A drawable animates on one view at a time,
+     * so give each model its own instance when every tile must spin.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public CircularProgressDrawable loadingDrawable;
 
@@ -69,7 +77,7 @@
                         .override(150, 150)
                         .thumbnail(0.3f)
                         .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.progress_animation)
+                        .apply(placeholderOptions())
                         .into(Holder.getStickersStamp(holder));
 
 
@@ -87,20 +95,21 @@
                         .fitCenter()
                         .thumbnail(0.3f)
                         .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.progress_animation)
+                        .apply(placeholderOptions())
                         .into(Holder.getStickersStamp(holder));
 
 
             } else if (stampType.equals("FaceFilters")) {
 
                 // Size and scaling come from glideOptions here, unlike the local file and
-                // ArAvatars branches.
+                // ArAvatars branches. The placeholder is applied after glideOptions, so it still
+                // wins over any placeholder those options carry.
                 Glide.with(Holder.getStickersStamp(holder))
                         .load(imageUrl)
                         .apply(glideOptions)
                         .thumbnail(0.3f)
                         .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.progress_animation)
+                        .apply(placeholderOptions())
                         .into(Holder.getStickersStamp(holder));
 
 
@@ -121,7 +130,7 @@
                         .apply(glideOptions)
                         .thumbnail(0.3f)
                         .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.progress_animation)
+                        .apply(placeholderOptions())
                         .into(Holder.getStickersStamp(holder));
 
             }
@@ -134,6 +143,25 @@
 
         Holder.getStickersStamp(holder).setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Placeholder for every stamp load. A caller supplied loadingDrawable wins over the bundled
+     * progress_animation resource; it is started here because a CircularProgressDrawable only
+     * draws its spinning arc while it is running. Only the placeholder is set on the returned
+     * options, so applying them keeps the size, scaling and priority already on the request.
+     */
+    private RequestOptions placeholderOptions() {
+
+        if (loadingDrawable==null) {
+            return new RequestOptions().placeholder(R.drawable.progress_animation);
+        }
+
+        if (!loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+
+        return new RequestOptions().placeholder(loadingDrawable);
     }
 
     public static class Holder extends EpoxyHolder {
